Inflating the refresh-recycler layout into a parent that already holds views can bind the wrong ones. After the layout's children are added, the parent is searched from its first child, so an existing view that carries the same id wins. For example, that happens when the layout is inflated into the same container twice, or into one that already has a list with that id. The binding should always refer to the RecyclerView and progress bar that this inflate call just created. Binding an existing view directly should keep working as it does today.

Today `inflate` checks `parent`, inflates `R.layout.view_refresh_recycler` into it and then calls `bind(parent)`. The layout is inflated straight into a caller's parent and does not bring a root of its own, so the binding's root is the parent itself. `bind` looks up `R.id.recycler_view` and `R.id.refresh_progress_bar` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of `rootView` in order and returns the first match in any of their subtrees. It has no idea which of those children the inflate call just appended.

That is the flaw. The parent belongs to the caller and may already have children. Some of them can carry one of these ids. The container may have received this layout before, or it may hold another list that happens to use `recycler_view`. In those cases the lookup stops at the older view, because existing children come before the appended ones. The binding then hands out a `recyclerView` that the caller never asked for. Adapters, scroll listeners and the progress bar all end up on the wrong widgets, and nothing fails loudly.

Take a parent with no children. `getChildCount()` is 0 before the inflate, and the search over the appended children covers exactly what it covers now. Now take a parent whose child at index 0 is a RecyclerView with id `recycler_view`, and which has one more child at index 1. The layout's children land at index 2 and later. Today `bind(parent)` returns the view at index 0. With the new lines, `inflate` records 2 as the first inflated index and only searches from there, so it returns the RecyclerView that was just created.

I considered letting the caller pass a fresh container, or documenting that the parent must be empty. Neither helps, because the class header already says the parent is whatever the caller supplies. I also considered reading the layout's children back by position. That ties the binding to the layout's exact structure, and the id lookup exists to avoid that. Counting the parent's children before inflating is cheap. Since inflating into a parent appends at the end, everything from that index onward belongs to this call. That gives a precise window without knowing anything about the layout.

Doing this needs a lookup that can start at a given child index. `ViewBindings.findChildViewById` has no such parameter. I add a small private generic `findChildViewById(rootView, firstChild, id)`. It returns null for a view that is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to `getChildCount()`, calls `findViewById` on each and returns the first non-null result, cast to the requested type. The cast is unchecked, as the library helper's result is in effect. It is marked `@Nullable` and suppresses the unchecked warning. That means importing `androidx.annotation.Nullable`. The `ViewBindings` import goes away because nothing else in the class uses it.

The public `bind(View rootView)` has to behave as before. It binds an existing view hierarchy, and there is no inflate boundary to respect. It becomes a one-line delegate to a new private `bind(rootView, 0)`. That overload holds the existing `missingId` block unchanged apart from the lookup call, so the error path stays the same. A missing view still produces a `NullPointerException` with "Missing required view with ID: " followed by the resource name, for either id. A root that is not a `ViewGroup` still finds nothing and fails the same way. `inflate` calls the private overload with the recorded index.

A few edge cases. If the layout somehow added nothing, the window is empty and the call fails with the missing-id message for `recycler_view`. That is more honest than silently binding an older view. Nested matches inside a new child are still found, because `findViewById` searches the whole subtree of each child. If the layout ever grows a nested view with one of these ids, the first match within the new children wins, as it does today among all children. `getRoot()` still returns the parent, so anything that adds, removes or measures the root sees no difference.

Two comments have to be brought in line with the code. The class header says the inflate method "binds parent itself". That is still true of the root, but it now needs to say that the lookup only covers the children this call added. In `inflate` I explain why the child count is read before inflating. The existing note about attaching to `parent` stays where it is.

A test should inflate the layout into the same `FrameLayout` twice and check that the second binding's `recyclerView` and `refreshProgressBar` differ from the first one's. Both should be children the second call added, found at or after the index the parent had before that call. A second case should put a plain RecyclerView with id `recycler_view` into the parent first, then inflate, and check that the binding skips it. A third should call the public `bind` on a hierarchy that already contains both views and check that it still finds them from the first child. It should also check that a hierarchy missing `refresh_progress_bar` still throws with that resource name in the message.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView and a RefreshProgressBar that the view_refresh_recycler layout inflates
  * straight into a caller-supplied parent. The single inflate method adds the layout's children to
  * parent and then binds parent itself, so the root of this binding is the parent and not a view
- * from the layout.
+ * from the layout. The views are looked up only among the children that inflate call added, so
+ * views that were already in parent are never bound, even when they carry the same ids.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanrolor.fantasyhouse.R;
 import com.lanrolor.fantasyhouse.ui.widget.anima.RefreshProgressBar;
@@ -51,25 +52,34 @@
   public static ViewRefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so children from this index on are the ones the layout adds.
+    // Anything before it was already in parent and must not be bound, even with the same ids.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root and no attachToRoot argument, inflate attaches the inflated views to
     // parent.
     inflater.inflate(R.layout.view_refresh_recycler, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewRefreshRecyclerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the views found in the children of rootView from index firstChild onward. */
+  @NonNull
+  private static ViewRefreshRecyclerBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_progress_bar;
-      RefreshProgressBar refreshProgressBar = ViewBindings.findChildViewById(rootView, id);
+      RefreshProgressBar refreshProgressBar = findChildViewById(rootView, firstChild, id);
       if (refreshProgressBar == null) {
         break missingId;
       }
@@ -80,4 +90,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, each with its whole subtree,
+   * and returns the first view with the given id. A rootView that is not a ViewGroup has no
+   * children to search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
